The tariff repository test can only exercise one scenario. The local server always answers 200 with the same one-tariff list, and the helper always asks for Active tariffs. So nothing checks that another status filter reaches the query, that an empty reply comes back as an empty list, or that a non-2xx reply makes the call fail. The helper's own comment promises that last behaviour. Each test should be able to choose the server's reply and the status it queries, and these three cases should be covered alongside the existing one.

Right now the server's handler builds its reply bytes from one hardcoded JSON literal and always sends them with status 200. Every request the repository makes therefore gets a one-tariff list: the tariff named Basic, number 7, status Archive, plus an unknownKey field. The helper `tariffs(String kpp)` also passes `TariffStatus.Active` straight into `repository.getTariffs`. The only thing a test can vary is the kpp. The class header says so too: the server "answers every request with the same one-tariff list".

That leaves three behaviours the file is about but never checks. The status filter is only ever Active. The expected query line shows `status=Active` sitting after `productId=product-1` and before `direction=Ascending`, but with a single value there is no way to tell whether the repository really forwards its argument or just writes Active. The empty-result case is untested, and that is a normal answer when nothing matches. And the helper says that with `expectSuccess` on, a reply outside 2xx makes the call throw rather than parse an error body. No test ever sends such a reply, so the comment is a promise with nothing behind it.

What I want is for each test to pick the reply and the status, with today's reply still the default. I'll pull the one-tariff JSON out into a constant, `ONE_TARIFF`, and keep its text exactly as it is now, so the existing test sees the same body. Two instance fields, `replyCode` starting at 200 and `replyBody` starting at `ONE_TARIFF`, hold what the handler answers. JUnit builds a new instance of the test class for every test method, so those initial values reset before each test and one test's reply cannot leak into the next.

The handler runs on the HttpServer's own dispatch thread, not the test thread, so I'll mark the two fields volatile. A value the test sets just before calling the repository is then seen by the handler. The `requests` list is already shared between threads the same way. It works in practice because the call blocks until the reply arrives, and I'm leaving it as it is.

In the handler, the bytes will come from `replyBody.getBytes(StandardCharsets.UTF_8)`, and `sendResponseHeaders` will take `replyCode` instead of the literal 200. I'm keeping the length argument as `bytes.length`. The existing comment explains that passing the length up front gives a Content-Length instead of chunked encoding. The one catch is that a length of 0 means chunked to HttpServer, and an empty body would need -1. Every body I plan to use is non-empty: the tariff list, `[]` and a small error object. So that corner never comes up, and I won't add handling for it. The comment about unknownKey and the mismatched status describes the default body, so it moves onto the constant it now describes.

I also considered the other obvious route: a second server context, or a separate handler per test. That would duplicate the request recording and the response plumbing, and the repository always requests the same path anyway. Two mutable fields read by the one handler are smaller and keep the recording in one place.

For the status, the helper gains a `TariffStatus status` parameter and passes it to `getTariffs` in place of the hardcoded Active. The parameter is effectively final, so the Java lambda handed to `runBlocking` can capture it. I'd rather not keep a one-argument overload that silently means Active. Both existing calls, `tariffs("")` and `tariffs("770101001")`, will spell out `TariffStatus.Active`, so their requests and assertions stay exactly what they are now. The first request line is still expected to be `GET /workspaces/v1.0/services/tariffs?inn=7701234567&productId=product-1&status=Active&direction=Ascending`.

The first new case asks for Archive tariffs with no kpp. Today that request cannot be made from the test at all. With the new helper, I expect the query to contain `&productId=product-1&status=Archive&direction=`. That follows the pattern the existing assertion pins for Active, on the assumption that the repository writes the enum's name the same way for every value, which is probably so. I check with `contains` rather than the full line so that this case only pins where the status sits and what it says. The full-line check stays in the existing test.

The second case sets `replyBody` to `[]`. Under the current lines the server cannot send that. Under the new ones, the helper should get back an empty list from the same JSON path that parses the one-tariff reply, and `requests` should hold exactly one line. That shows the repository made one call and didn't retry or make a follow-up request on an empty result.

The third case sets `replyCode` to 404 and `replyBody` to a small `{"error":"not found"}` object, then expects the helper to throw. `runBlocking` rethrows whatever the suspended call threw. With `expectSuccess` set, Ktor raises a response exception for the 404 before any body parsing. That is probably what comes out, unless the repository catches and translates errors, which I expect it doesn't but still has to be checked. So I catch `Exception` in general rather than a specific Ktor type, and then assert that exactly one request was recorded. The `fail(...)` placed right after the call throws an AssertionError, which is an Error and not an Exception, so the catch clause cannot swallow it. `fail` needs a new static import from org.junit.Assert, next to the other two.

The finally block in the helper already closes the client when the call throws, so the error case leaks nothing. `stopServer` still stops the server after each test. The class header's "answers every request with the same one-tariff list" will no longer be true. I'll reword it to say the server answers with a one-tariff list unless a test sets another status code or body. The class Javadoc and the comment about the status being read from the reply rather than the filter stay accurate as they are.

None of this touches the repository, the model or the Json setup. The only observable difference is that the test class now pins three more behaviours, and the existing assertions keep their exact values.

@@ -1,6 +1,7 @@
 /*
  * Checks CabinetServicesRepository's tariff query against a local HttpServer that records each
- * request line and answers every request with the same one-tariff list. The helper builds a Ktor
+ * request line and answers with a one-tariff list unless a test sets another status code or body.
+ * The helper builds a Ktor
  * client with kotlinx Json that reaches ApiCabinetTariff through JsonCodec, JSON content
  * negotiation and a base URL pointing at the server. It then runs one getTariffs call and closes
  * the client. The test reads both the parsed tariffs and the recorded query strings.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
 import io.ktor.client.HttpClient;
@@ -38,8 +40,17 @@
 /** Services and tariffs (job 14): the tariff query and the tariffs read back. */
 public class CabinetServicesRepositoryTest {
 
+    // The default reply includes unknownKey, which no model field matches, yet the test still
+    // parses it; its status also differs from the one the query asks for.
+    private static final String ONE_TARIFF = "[{\"tariffName\":\"Basic\",\"number\":7,\"isExpiring\":true,"
+            + "\"status\":\"Archive\",\"unknownKey\":1}]";
+
     private HttpServer server;
     private final List<String> requests = new ArrayList<>();
+    // The status code and body the server answers with; a test may change them before it calls
+    // the repository. Volatile because the server's own thread reads them.
+    private volatile int replyCode = 200;
+    private volatile String replyBody = ONE_TARIFF;
 
     @Before
     public void startServer() throws Exception {
@@ -49,13 +60,12 @@
         // the query string the repository built.
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-            // The reply includes unknownKey, which no model field matches, yet the test still
-            // parses it; its status also differs from the one the query asks for.
-            byte[] bytes = ("[{\"tariffName\":\"Basic\",\"number\":7,\"isExpiring\":true,"
-                    + "\"status\":\"Archive\",\"unknownKey\":1}]").getBytes(StandardCharsets.UTF_8);
+            // Every body the tests use is non-empty, so the length below is never the 0 that
+            // HttpServer would read as chunked.
+            byte[] bytes = replyBody.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // Giving the length up front sends the body with a Content-Length instead of chunked.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(replyCode, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -69,7 +79,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private List<ApiCabinetTariff> tariffs(String kpp) throws Exception {
+    private List<ApiCabinetTariff> tariffs(String kpp, TariffStatus status) throws Exception {
         // The app's models carry their own serializers; kotlinx's Json reaches them through JsonCodec.
         Json json = JsonKt.Json(Json.Default, builder -> {
             // Registers JsonCodec's adapter of the model's own serializer in the module, keyed by
@@ -99,7 +109,7 @@
         try {
             CabinetServicesRepository repository = new CabinetServicesRepository(client);
             return (List<ApiCabinetTariff>) BuildersKt.runBlocking(Dispatchers.getIO(), (scope, continuation) ->
-                    repository.getTariffs("7701234567", kpp, "product-1", TariffStatus.Active, continuation));
+                    repository.getTariffs("7701234567", kpp, "product-1", status, continuation));
         } finally {
             // Closed in finally so the client's resources are released even when the call throws.
             client.close();
@@ -109,7 +119,7 @@
     @Test
     public void asksForTariffsAndSendsTheKppOnlyWhenGiven() throws Exception {
         // An empty kpp counts as not given, so no kpp parameter appears in the query.
-        List<ApiCabinetTariff> result = tariffs("");
+        List<ApiCabinetTariff> result = tariffs("", TariffStatus.Active);
         assertEquals(1, result.size());
         assertEquals("Basic", result.get(0).tariffName);
         assertEquals(7, result.get(0).number);
@@ -119,9 +129,40 @@
         assertEquals("GET /workspaces/v1.0/services/tariffs?inn=7701234567&productId=product-1"
                 + "&status=Active&direction=Ascending", requests.get(0));
 
-        tariffs("770101001");
+        tariffs("770101001", TariffStatus.Active);
         // When kpp is given it sits between inn and productId, and the assertion message prints
         // the whole request line on failure.
         assertTrue(requests.get(1), requests.get(1).contains("inn=7701234567&kpp=770101001&productId="));
     }
+
+    @Test
+    public void sendsTheRequestedStatusFilter() throws Exception {
+        tariffs("", TariffStatus.Archive);
+        // The filter follows productId and precedes the direction the repository adds itself.
+        assertTrue(requests.get(0),
+                requests.get(0).contains("&productId=product-1&status=Archive&direction="));
+    }
+
+    @Test
+    public void readsAnEmptyListWhenNoTariffsMatch() throws Exception {
+        replyBody = "[]";
+        List<ApiCabinetTariff> result = tariffs("", TariffStatus.Active);
+        assertTrue(result.isEmpty());
+        // One request only: an empty answer is a result, not a reason to ask again.
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void failsWhenTheServerAnswersWithAnError() throws Exception {
+        replyCode = 404;
+        replyBody = "{\"error\":\"not found\"}";
+        try {
+            tariffs("", TariffStatus.Active);
+            // fail throws an AssertionError, which the catch below does not swallow.
+            fail("expected the call to throw on a 404 reply");
+        } catch (Exception expected) {
+            // The request still went out once before the reply made the call throw.
+            assertEquals(1, requests.size());
+        }
+    }
 }
